When a second subcategory screen opens inside an activity that already holds the collapsing header, the header keeps the description, icon and backdrop of the earlier subcategory. The new screen never takes over the header views, so its own data has nowhere to go, and users see one category's artwork above another category's videos. The header should always describe the subcategory on screen. If its data has not arrived yet, the old description and images should be gone rather than left in place. A screen whose view is destroyed should no longer change the shared header.

The header is inflated into the collapsing toolbar of the host activity, not into the fragment's own view, so it can outlive the fragment that created it. `setupToolbar` assigns `descriptionView`, `prefixView`, `collapsingContainer`, `backdropView` and `maskView` from `toolbarView`, directly after that freshly inflated view is added to the toolbar. The comment on `maskView` admits the consequence: the field stays null when the header is already present in the activity. The other four fields are assigned in the same place, so they share that fate.

Nothing fails visibly when this happens. `onRefresh` writes the description through `descriptionView?.text`, and `applyDefaultIcon` goes through `prefixView?.setPrefix`, so a null field just skips the write. The activity creates a new `SubcategoryFragment` from either a bean or an id, and a new instance starts with null header fields. If the activity puts a second instance into the same toolbar, which is probably how this arises, that instance has no access to the header above its list.

Take a header left by "Sports" with the description "All goals", and a new fragment whose bean is "Music" with the description "Live sets". Under the present lines `descriptionView` is null in the new instance, the assignment in `onRefresh` is skipped, and "All goals" stays on screen. With the new lines `setupToolbar` finds the existing views, empties them and fills them from the bean, so "Live sets" appears as soon as the view is set up. A later `onRefresh` writes the same text again.

The second example is a fragment opened by id 12, where `subcategory` is still null during `setupToolbar`. Today "All goals" remains, even after the bean arrives. With the change, `clearHeader` leaves the description and both images empty, and the next `onRefresh` fills them. An empty header for a moment is better than a wrong one.

I considered removing the old header and inflating a new one each time. That also works, but it means finding the right child to remove and repeating the title and layout configuration on a toolbar that already has it. Looking the views up again is smaller. I search from the toolbar instead of from the view with the id `collapsing_container`, because the present code looks that id up inside `toolbarView` and I don't want to assume it encloses the other four. The header is added at index 0, so a search from the toolbar reaches it before any later child, and the same five lookups serve both the new and the reused header.

Finding the views is not enough, because they still carry old content. The prefix text is the subtle part: `applyDefaultIcon` sets it, but showing a resource or a loaded image probably does not reset it, so the "Sports" prefix could remain with the "Music" icon. That is why `clearHeader` runs first even when a bean is available. It passes null to `setPrefix`, which the existing call can also do, since `subcategory?.title` is nullable. How `CircularPrefixView` draws a null prefix still has to be checked.

To fill the header I reuse the code in `onRefresh` by moving the part after `bindSubcategory` into `fillHeader`. Calling `onRefresh` itself from `setupToolbar` would be wrong, because `bindSubcategory` would run an extra time, and it probably reports a screen view. With the split, `onRefresh` still does its binding and then the same header work in the same order, and setup does only the visual half.

Teardown needs care as well, now that several instances can hold the same views. `onDestroyView` already clears one image request, and I add the same for `prefixView`, so a slow icon load cannot land in a header that someone else has taken over. It then sets all five fields to null, which makes a late `onRefresh` skip the header. The clearing has to come before the fields become null, otherwise the safe call would skip it.

Setting the fields to null would have broken a fragment whose view is destroyed and created again, because the present lines bind them only after inflation. With the new lookup that case is covered: `setupToolbar` finds the header again, and the bean kept in `subcategory` fills it. One ordering still has to be checked. If a transaction sets up the new view before it destroys the old one, the old fragment's clearing could cancel an image load that the new fragment has just started.

A test should host two fragments one after the other in the same activity and check the description after each step. It should cover a second fragment with a bean, one with only an id before and after its data arrives, and a fragment whose own view is recreated. It should also call `onRefresh` on the first fragment after its view is gone and check that the header does not change. The first inflation in a fresh activity should still leave the header empty until `onRefresh`, because clearing and filling happen only for a header that was already there.

@@ -77,8 +77,8 @@
     private var collapsingContainer: ConstraintLayout? = null
     private var backdropView: ImageView? = null
     /**
-     * Internal so SubcategoryImageTarget can restyle it after the backdrop loads; it stays null
-     * when setupToolbar finds the header already present in the activity.
+     * Internal so SubcategoryImageTarget can restyle it after the backdrop loads; setupToolbar
+     * assigns it and onDestroyView sets it back to null.
      */
     internal var maskView: View? = null
     private var descriptionView: TextView? = null
@@ -276,6 +276,16 @@
             // that is being destroyed.
             imageLoader.clear(it)
         }
+        prefixView?.let {
+            imageLoader.clear(it)
+        }
+        // The header belongs to the activity and outlives this view, so a late callback must not
+        // reach it once another fragment may be showing its own subcategory there.
+        descriptionView = null
+        prefixView = null
+        collapsingContainer = null
+        backdropView = null
+        maskView = null
         warningPage?.setButtonClickListener(null)
         appbar.removeOnOffsetChangedListener(appBarOffsetListener)
         bookmarkToggle?.setListener(null)
@@ -298,6 +308,13 @@
             return
         }
         bindSubcategory(this.subcategory)
+        fillHeader(subcategory)
+    }
+
+    /**
+     * Shows the bean's description, icon and backdrop in the collapsing toolbar header.
+     */
+    private fun fillHeader(subcategory: SubcategoryBean) {
         descriptionView?.text = subcategory.description
         // Icon choice in order: a set imageResId (anything but Int.MIN_VALUE) is shown directly,
         // an empty icon URL uses the default circle, otherwise the URL is loaded and falls back to
@@ -336,6 +353,23 @@
             prefixView?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.bg_subcategory_circle))
         }
         prefixView?.setPrefix(subcategory?.title)
+    }
+
+    /**
+     * Empties a header that was already in the activity. The prefix is reset as well, because
+     * fillHeader sets it only together with the default icon.
+     */
+    private fun clearHeader() {
+        descriptionView?.text = null
+        prefixView?.let {
+            imageLoader.clear(it)
+            it.setImageDrawable(null)
+            it.setPrefix(null)
+        }
+        backdropView?.let {
+            imageLoader.clear(it)
+            it.setImageDrawable(null)
+        }
     }
 
     override fun onLoadMore() {
@@ -491,11 +525,19 @@
                 // Index 0 makes the header the first child, drawn beneath the toolbar and other
                 // later children.
                 it.addView(toolbarView, 0, params)
-                descriptionView = toolbarView.findViewById(R.id.description)
-                prefixView = toolbarView.findViewById(R.id.image)
-                collapsingContainer = toolbarView.findViewById(R.id.collapsing_container)
-                backdropView = toolbarView.findViewById(R.id.backdrop)
-                maskView = toolbarView.findViewById(R.id.mask)
+            }
+            // The header is the toolbar's first child, so this search finds its views whether they
+            // were inflated just now or for an earlier view.
+            descriptionView = it.findViewById(R.id.description)
+            prefixView = it.findViewById(R.id.image)
+            collapsingContainer = it.findViewById(R.id.collapsing_container)
+            backdropView = it.findViewById(R.id.backdrop)
+            maskView = it.findViewById(R.id.mask)
+            if (view != null) {
+                // A reused header may still show another subcategory; without a bean it stays empty
+                // until onRefresh.
+                clearHeader()
+                subcategory?.let { bean -> fillHeader(bean) }
             }
         }
         // Title may be empty here; showSubcategory sets it again once the bean is known.
